A complaint entry keeps its poster's image, nickname, two count strings and id as five loose values of its own. When several entries come from one poster, each holds a separate copy, so a changed nickname or count has to be written to every entry and any missed one shows stale details. Let the poster's profile be handled as one unit that entries can share, so that one change reaches them all. Existing construction and accessors must keep working, and entries built as today must stay independent. An entry given no profile should read as having null poster details.

The class holds two different things side by side: a complaint, and a profile of the person who posted it. The header comment already says so. In the code, however, the profile is only five private strings, u_img, nickname, gznum, bgznum and user_id, sitting among the entry's other state. Nothing ties them together, and nothing lets a caller hold the profile on its own.

The cost shows as soon as one poster has more than one entry. Each constructor call copies the five strings into the new object, and setBgznum or setNickname assigns only that object's field. A poster's details are not really a property of one complaint, yet a caller who learns a new count must find each entry of that poster and repeat the call.

Take two entries built with user_id "42" and bgznum "7". Under the present lines, calling setBgznum("8") on the first leaves the second returning "7" from getBgznum. Both claim to describe user "42", and they disagree. No accessor brings them back together except a second call to the same setter on the second entry.

What I want is one object for the profile which entries refer to. I make it a nested static class, Poster, holding those five strings with plain getters and setters in the same style as the rest. The entry keeps a single reference to it, and its existing accessors pass through to that reference. With one Poster given to both entries, setBgznum("8") through either entry, or on the Poster itself, makes both return "8".

One choice needs care, and that is ispostad. It is declared between bgznum and user_id, so it would be easy to sweep it into the profile with its neighbours. The header lists the poster's data as image, nickname, two counts and id, and treats ispostad separately as the field the constructor leaves out. I have no ground for calling it a fact about the person, and sharing it by mistake would let one entry's value leak into another. It stays on the entry.

The existing constructor has to keep its nineteen arguments in their present order, because SearchActivity builds entries positionally. I leave its signature alone and have it delegate to a second constructor that takes the fourteen complaint values followed by a Poster. The old form wraps its last five arguments in a Poster created for that call alone. The two forms differ in argument count, so no existing call becomes ambiguous.

That fresh Poster per call is what keeps today's behaviour intact. Entries built through the old constructor never share a profile unless somebody asks for it, so repeating the example with the old constructor still gives "8" from the first and "7" from the second. Sharing is something a caller opts into, either with the new constructor or by handing one entry's profile to another through setPoster.

I consider a lighter alternative: a method that copies the five strings from one entry to another. It would shorten the repeated calls, but the copies would drift again after the next change, and the caller would still have to find every entry. I also consider having the class look up entries with an equal user_id and update them, but that needs a registry of live objects inside a plain data holder, which is far more than the need. A shared reference settles the matter without any bookkeeping.

Delegation brings one new hazard. A getter that returns a field cannot fail, while a getter that calls through a reference fails if the reference is null. Today an entry with unknown poster details simply returns null from getNickname, and screens reading those values probably rely on that. So setPoster replaces a null argument with an empty Poster whose five values are null, and the new constructor goes through setPoster to get the same treatment. The reference is therefore always set, and an entry without a profile reads null for each poster value.

Another consequence is that setters on an entry now write to a profile that may be shared. This is the wanted effect, but it could surprise someone who reads only the setter's name, so the comments above the accessors state it. getPoster returns the live object and not a copy for the same reason: a copy would bring back the stale values I am trying to remove.

Argument order deserves attention inside the delegation. The old constructor ends with user_id, u_img, nickname, gznum and bgznum, and I give Poster's constructor that very order so the two lists read alike. All five are strings, so the compiler would not notice a swap. The same goes for record, which stands between img and video in both entry constructors. The constructor comment is reworded to match, since user_id is no longer a field of the entry.

The header comment needs the same honesty. It says that getters and setters are plain with no checks, which stops being true for setPoster, and it describes the poster's values as kept directly by the entry. I correct both, and keep the remark that ispostad stays null until setIspostad is called, which now holds for both constructors.

One thing remains to be checked elsewhere in the program. If anything maps this class by reflection, for instance a JSON library reading field names, moving the five strings into a nested object would change the shape it sees. I think that unlikely: SearchActivity builds entries through the constructor, and the fragments pass values on one getter at a time. A quick search for such use is still worthwhile. The public accessor names and types are unchanged, so ordinary callers compile and read what they read today.

A test should first pin the old constructor, giving nineteen distinct values and reading each back, which catches any swap in the delegation. It should then check that two entries built that way with the same user_id do not affect each other. Next, two entries sharing one Poster should both show a nickname set through either of them, while setIspostad on one leaves the other null. Last, both setPoster(null) and a null profile at construction should give null from all five poster getters, and a later setNickname on that entry should still take hold.

@@ -1,10 +1,11 @@
 /*
  * Data holder for one complaint entry together with its poster's profile. Complaint text, media
  * and contact fields are strings, review and praise counts and a praise flag are ints, and the
- * poster's image, nickname, two count strings and id are also kept. Nearly every field is set
- * through the all-arguments constructor and can later be changed by its setter. ispostad is the
- * only field the constructor leaves out, so it stays null until setIspostad is called. Getters and
- * setters are plain, with no checks or conversions.
+ * poster's image, nickname, two count strings and id are kept together in a Poster, which several
+ * entries may share. Nearly every field is set through the constructors and can later be changed by
+ * its setter. ispostad belongs to the entry and is the only field the constructors leave out, so it
+ * stays null until setIspostad is called. Getters and setters do no checks or conversions, except
+ * that setPoster swaps null for an empty profile.
  */
 package com.example.administrator.lianpi.bean;
 
@@ -43,39 +44,54 @@
 
 
     /**
-     * Accessors for the poster fields declared further down; Java allows methods to use fields
-     * declared after them.
+     * The poster's profile as one unit. This is the live object, so a change made to it shows in
+     * every entry that holds it.
+     */
+    public Poster getPoster() {
+        return poster;
+    }
+
+    /**
+     * A null profile is replaced by an empty one, so the poster getters return null and do not
+     * fail.
+     */
+    public void setPoster(Poster poster) {
+        this.poster = poster == null ? new Poster(null, null, null, null, null) : poster;
+    }
+
+    /**
+     * Shortcuts into the poster's profile. The setters change it for every entry sharing it.
      */
     public String getU_img() {
-        return u_img;
+        return poster.getU_img();
     }
 
     public void setU_img(String u_img) {
-        this.u_img = u_img;
+        poster.setU_img(u_img);
     }
 
     public String getNickname() {
-        return nickname;
+        return poster.getNickname();
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        poster.setNickname(nickname);
     }
 
     public String getGznum() {
-        return gznum;
+        return poster.getGznum();
     }
 
     public void setGznum(String gznum) {
-        this.gznum = gznum;
+        poster.setGznum(gznum);
     }
 
     public String getBgznum() {
-        return bgznum;
+        return poster.getBgznum();
     }
 
     public void setBgznum(String bgznum) {
-        this.bgznum = bgznum;
+        poster.setBgznum(bgznum);
     }
 
     public String getIspostad() {
@@ -87,30 +103,39 @@
     }
 
     public String getUser_id() {
-        return user_id;
+        return poster.getUser_id();
     }
 
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
-    }
-
-    private String u_img;
-    private String nickname;
-    private String gznum;
-    private String bgznum;
+        poster.setUser_id(user_id);
+    }
+
+    private Poster poster;
     private String  ispostad;
-    private String  user_id;
-
-    /**
-     * The argument order differs from the field order. record comes between img and video, and
-     * user_id comes before u_img, nickname, gznum and bgznum, so positional calls must follow this
-     * list exactly. Every value is stored as given, including nulls.
+
+    /**
+     * The argument order differs from the field order. record comes between img and video, and the
+     * last five values, user_id first, go into a Poster made for this entry alone, so positional
+     * calls must follow this list exactly. Every value is stored as given, including nulls.
      */
     public Lv_TouSu(String id, String b_complaint_name, String b_complaint_mobile, String complaint_suqiu,
                     String complaint_title, String img, String record,
                     String video, String postdate, String complaint_desc, int review_num,
                     int praise_num, int is_praise, String state, String user_id,
                     String u_img, String nickname, String gznum, String bgznum) {
+        this(id, b_complaint_name, b_complaint_mobile, complaint_suqiu, complaint_title, img, record,
+                video, postdate, complaint_desc, review_num, praise_num, is_praise, state,
+                new Poster(user_id, u_img, nickname, gznum, bgznum));
+    }
+
+    /**
+     * Takes the complaint values in the same order as above, then a profile that may be shared with
+     * other entries. A null poster counts as an empty profile.
+     */
+    public Lv_TouSu(String id, String b_complaint_name, String b_complaint_mobile, String complaint_suqiu,
+                    String complaint_title, String img, String record,
+                    String video, String postdate, String complaint_desc, int review_num,
+                    int praise_num, int is_praise, String state, Poster poster) {
         this.id = id;
         this.b_complaint_name = b_complaint_name;
         this.b_complaint_mobile = b_complaint_mobile;
@@ -126,11 +151,7 @@
         this.praise_num = praise_num;
         this.is_praise = is_praise;
         this.state = state;
-        this.user_id=user_id;
-        this.u_img=u_img;
-        this.nickname=nickname;
-        this.gznum=gznum;
-        this.bgznum=bgznum;
+        setPoster(poster);
     }
 
     public String getId() {
@@ -247,4 +268,65 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Profile of the user who posted a complaint. Give the same object to all entries of one user
+     * to have a change show in each of them.
+     */
+    public static class Poster {
+
+        private String user_id;
+        private String u_img;
+        private String nickname;
+        private String gznum;
+        private String bgznum;
+
+        public Poster(String user_id, String u_img, String nickname, String gznum, String bgznum) {
+            this.user_id = user_id;
+            this.u_img = u_img;
+            this.nickname = nickname;
+            this.gznum = gznum;
+            this.bgznum = bgznum;
+        }
+
+        public String getUser_id() {
+            return user_id;
+        }
+
+        public void setUser_id(String user_id) {
+            this.user_id = user_id;
+        }
+
+        public String getU_img() {
+            return u_img;
+        }
+
+        public void setU_img(String u_img) {
+            this.u_img = u_img;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public String getGznum() {
+            return gznum;
+        }
+
+        public void setGznum(String gznum) {
+            this.gznum = gznum;
+        }
+
+        public String getBgznum() {
+            return bgznum;
+        }
+
+        public void setBgznum(String bgznum) {
+            this.bgznum = bgznum;
+        }
+    }
 }
